The theme page test only covers the happy path of applying an installed theme: the keyboard is enabled but not the default, the user picks it in the system picker, and the theme is applied before the try screen opens. Nothing checks what happens when the user leaves the system picker without choosing the keyboard. In that case the theme in use must not change and no try screen may appear. The flow's hand-offs should also be pinned: the page opened from My downloads, My downloads after apply, and the picker. Otherwise a wrong screen in the chain still passes.

The single test today walks the whole chain inline. It builds My downloads on its theme tab and finds the ThemeManagementFragment's recycler. It lays the recycler out, clicks the first row and builds a ThemeContentActivity from whatever intent My downloads started. It then checks the title "Test Theme" and presses the action. After that it builds My downloads again from the page's intent and builds ChooseKeyboardActivity from the intent that My downloads starts. It gives the picker focus and idles the main looper for 60 ms. Finally it simulates the system picker taking focus, ImeSystem.select, and focus coming back.

The test asserts at only two points: the page title, and at the end the current theme plus the try screen. Every intermediate intent is fed straight into Robolectric.buildActivity with an explicitly named class. Robolectric happily builds a MyDownloadsActivity from an intent aimed at some other component. So if the page started the wrong screen, or My downloads started something other than the picker, the test would still run the right activities by hand. It could still pass as long as the final theme happens to be set. The comment "My downloads opens under the picker, which it starts itself" states the contract, but nothing checks it.

The bigger gap is the other branch of the picker. The comment on the test says apply "goes through the picker". That implies the theme is applied only once the keyboard has actually become the default. Only the branch where ImeSystem.select runs between the focus changes is exercised. A user who opens the system picker and backs out leaves focus returning with the keyboard still not selected. If the code applied the theme anyway, or opened the try screen for a keyboard that is not in use, the single existing test would never notice.

I want a second test for that branch. Because it shares the first two thirds of the chain with the existing one, I'll pull the shared steps into three private helpers instead of copying thirty lines. openFromMyDownloads builds My downloads, clicks the first theme row, checks that the started intent targets ThemeContentActivity, builds the page, checks the title and returns it. It needs the app field, so it stays an instance method. applyFromPage presses the action, checks that the started intent targets MyDownloadsActivity and returns the built controller. openPicker reads the picker intent from that controller, checks that it targets ChooseKeyboardActivity, builds it, gives it focus and idles for 60 ms as today, and returns the picker controller.

Keeping the picker's focus dance in the tests themselves, rather than inside a helper, is deliberate. The steps after "the system picker takes the focus" are exactly where the two tests differ. Reading each test should show the user's action plainly. A single helper taking a boolean for "picks the keyboard" would hide that behind a flag.

The component checks follow the pattern already used in assertDownloadOpens. That method compares ThemeContentActivity.class.getName() with the intent's component class name, so explicit intents are the norm here. I assume the page's apply and My downloads' picker launch also use explicit intents. That is probably so, since the current test builds exactly those classes from them, but the new assertions will confirm it. These checks only tighten the existing test. Every assertion it makes today stays: the title, the current theme name equal to TestThemePackage.PACKAGE, and the try screen's class being TryoutKeyboardActivity.

For the new test, I enable the keyboard as before and record the current theme's name before touching anything. I assert that it is not TestThemePackage.PACKAGE. Without that guard, comparing the theme afterwards with the one before would prove nothing if installing the test package already made it current. TestThemePackage.install in the @Before probably only installs the package. The existing test's final assertion would be trivial otherwise, so the guard should hold.

Then I run the same chain up to the picker and simulate focus leaving and coming back without calling ImeSystem.select. I idle the main looper for another 60 ms so that any delayed reaction to regaining focus gets to run before I look. Otherwise a posted apply or start could slip past the assertions. Then I check two things. The current theme's name still equals the recorded one. And My downloads has started nothing further, so getNextStartedActivity on it returns null.

That null check works because openPicker has already consumed the picker intent from the same shadow. Any intent still queued after that would be a new launch, most likely the try screen. The check therefore catches both a premature try screen and a re-launched picker. Either would be wrong for a user who just chose not to switch keyboards. That needs assertNull, and the guard needs assertNotEquals, so both static imports join the existing assertEquals and assertTrue imports.

Take the two cases as concrete values. In the existing test, after ImeSystem.select and focus returning, getCurrentTheme().getName() gives TestThemePackage.PACKAGE. The next intent from My downloads names TryoutKeyboardActivity, and that stays true. In the new test, before the flow the name is the prior theme, which I call before. After focus returns without select, the expected name is still before, and the next started intent from My downloads is null. If the code applied on any focus return, the name would become TestThemePackage.PACKAGE and the first assertion would fail. If it opened the try screen regardless, the second one would.

Edge cases I have considered: getCurrentTheme may in principle return a theme with some built-in name rather than null at start. The existing test already dereferences it after the flow, and a default theme is probably always present, so calling getName on it beforehand should be safe. Nothing here touches assertDownloadOpens. Its signature and behaviour stay exactly as the other tests that call it rely on, namely the home screen, the menu board, category list and recommend-more tests.

The existing test's doc comment stays accurate, since its scenario is unchanged. The new test gets its own short comment in the same voice, stating the scenario and the expected outcome. The helpers get one-line comments describing the step of the flow each one stands for. The comment about My downloads opening under the picker moves onto the helper that now asserts it.

@@ -1,6 +1,8 @@
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,40 @@
     @Test
     public void appliesThroughThePickerAndOpensTheTryScreen() {
         ImeSystem.enable(app);
+        ActivityController<MyDownloadsActivity> under = applyFromPage(openFromMyDownloads());
+        ActivityController<ChooseKeyboardActivity> picker = openPicker(under);
+        // the system picker takes the focus; the user picks this keyboard; focus comes back
+        picker.windowFocusChanged(false);
+        ImeSystem.select(app);
+        picker.windowFocusChanged(true);
+
+        assertEquals(TestThemePackage.PACKAGE, ThemeManager.getInstance().getCurrentTheme().getName());
+        Intent tryout = shadowOf(under.get()).getNextStartedActivity();
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+    }
+
+    /**
+     * The same page and picker, but the user leaves the system picker without choosing this
+     * keyboard: the theme in use stays and no try screen opens.
+     */
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheThemeAndOpensNothing() {
+        ImeSystem.enable(app);
+        String before = ThemeManager.getInstance().getCurrentTheme().getName();
+        assertNotEquals(TestThemePackage.PACKAGE, before);
+        ActivityController<MyDownloadsActivity> under = applyFromPage(openFromMyDownloads());
+        ActivityController<ChooseKeyboardActivity> picker = openPicker(under);
+        // the system picker takes the focus; focus comes back with the keyboard still not the default
+        picker.windowFocusChanged(false);
+        picker.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+
+        assertEquals(before, ThemeManager.getInstance().getCurrentTheme().getName());
+        assertNull(shadowOf(under.get()).getNextStartedActivity());
+    }
+
+    /** Opens the installed package's page from My downloads' theme row and checks its title. */
+    private ThemeContentActivity openFromMyDownloads() {
         MyDownloadsActivity downloadsPage = Robolectric.buildActivity(MyDownloadsActivity.class,
                 MyDownloadsActivity.newIntent(app, "theme")).setup().get();
         ShadowLooper.idleMainLooper();
@@ -89,27 +125,30 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ThemeContentActivity page = Robolectric.buildActivity(ThemeContentActivity.class,
-                shadowOf(downloadsPage).getNextStartedActivity()).setup().get();
+        Intent pageIntent = shadowOf(downloadsPage).getNextStartedActivity();
+        assertEquals(ThemeContentActivity.class.getName(), pageIntent.getComponent().getClassName());
+        ThemeContentActivity page = Robolectric.buildActivity(ThemeContentActivity.class, pageIntent).setup().get();
         assertEquals("Test Theme", ((TextView) page.findViewById(R.id.theme_content_name)).getText().toString());
+        return page;
+    }
+
+    /** Presses apply on the page: My downloads opens under the picker, which it starts itself. */
+    private static ActivityController<MyDownloadsActivity> applyFromPage(ThemeContentActivity page) {
         page.findViewById(R.id.theme_content_action).performClick();
+        Intent downloads = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyDownloadsActivity.class.getName(), downloads.getComponent().getClassName());
+        return Robolectric.buildActivity(MyDownloadsActivity.class, downloads).setup();
+    }
 
-        // My downloads opens under the picker, which it starts itself
-        Intent downloads = shadowOf(page).getNextStartedActivity();
-        ActivityController<MyDownloadsActivity> under =
-                Robolectric.buildActivity(MyDownloadsActivity.class, downloads).setup();
+    /** Opens the picker My downloads starts and lets it hand over to the system picker. */
+    private static ActivityController<ChooseKeyboardActivity> openPicker(
+            ActivityController<MyDownloadsActivity> under) {
         Intent pickerIntent = shadowOf(under.get()).getNextStartedActivity();
+        assertEquals(ChooseKeyboardActivity.class.getName(), pickerIntent.getComponent().getClassName());
         ActivityController<ChooseKeyboardActivity> picker =
                 Robolectric.buildActivity(ChooseKeyboardActivity.class, pickerIntent).setup();
         picker.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        // the system picker takes the focus; the user picks this keyboard; focus comes back
-        picker.windowFocusChanged(false);
-        ImeSystem.select(app);
-        picker.windowFocusChanged(true);
-
-        assertEquals(TestThemePackage.PACKAGE, ThemeManager.getInstance().getCurrentTheme().getName());
-        Intent tryout = shadowOf(under.get()).getNextStartedActivity();
-        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        return picker;
     }
 }
